A string resource that is deliberately left blank cannot be told apart from a missing one: readString gives the caller's default and an error for both. Callers that treat blank as a valid setting should be able to ask for the text as it stands, with existing calls unaffected.

readString casts the result of readResource to StringValue, takes its value and accepts it only when isNullOrBlank is false. That one test merges two situations. A null value means nothing usable was found, while a blank value means the resource exists and its author left it blank. Both end in the fallback branch, so a caller cannot learn that the resource is there, and the failure is logged as if the read had gone wrong.

The default has to stay strict. A blank app key is probably as useless as a missing one, and the toast logger's configuration reader calls readString with a null default and logging off, so it should keep getting what it gets now. I therefore make leniency an opt-in, allowBlank, placed last and false by default. Telling callers to use readResource directly would also expose the blank text, but they would have to repeat the cast and the fallback that readString exists to provide.

Take a resource title with empty text and the default "Untitled". Today the caller gets "Untitled" with an error. With allowBlank set to true it gets "" and a null error; without it, the result is still "Untitled" with an error. Text made only of spaces follows the same rule and comes back untrimmed when allowed. If title does not exist, the cast yields null, and the null check comes before allowBlank is consulted, so the default and the error are returned whichever way the option is set.

The function is JvmStatic with a default argument, so any Java caller has to pass all four arguments today, and a fifth parameter alone would break such a call. JvmOverloads keeps the four-argument form available. The opening comment does not mention blank text, and the one about title describes blank handling too broadly once the option exists, so they need to state the condition. Tests should pin down empty, whitespace-only and missing resources with the option on and off, plus ordinary text, which is returned either way.

@@ -2,7 +2,8 @@
  * Reads string and boolean values from the app's resources by name. readResource resolves the name
  * to an id using the variant's type, then fetches the value. A zero id or a NotFoundException
  * yields EmptyValue. readString and readBoolean wrap it and fall back to the caller's default with
- * a GamebaseError whenever no matching value comes back.
+ * a GamebaseError whenever no matching value comes back. For readString a blank text also counts as
+ * no match, unless the caller passes allowBlank.
  */
 package com.pridalio.android.gamebase.base.util
 
@@ -72,13 +73,18 @@
 	}
 
 	@JvmStatic
-	fun readString(context: Context, key: String, defaultValue: String?, shouldLog: Boolean = true): Pair<String?, GamebaseException?> {
+	@JvmOverloads // Keeps the form without allowBlank available to Java callers.
+	fun readString(context: Context, key: String, defaultValue: String?, shouldLog: Boolean = true,
+		allowBlank: Boolean = false): Pair<String?, GamebaseException?> {
 		val res = readResource(context, StringValue(key), shouldLog) as? StringValue
 
 		val value = res?.value
-		// For a string resource named 'title' whose text is empty, value is blank, so the caller
-		// gets defaultValue and an error rather than the empty text.
-		return if (!value.isNullOrBlank()) {
+		// For a string resource named 'title' whose text is empty, value is blank, so by default
+		// the caller gets defaultValue and an error rather than the empty text. With allowBlank
+		// the empty text itself is returned without an error. A missing resource leaves value
+		// null and always falls back.
+		val isAccepted = value != null && (allowBlank || value.isNotBlank())
+		return if (isAccepted) {
 			Pair(value, null)
 		} else {
 			logFailure(key, shouldLog)
